An imported GPX file gets its name from the last path segment of its URI. For files opened through a content provider, that segment is often just an internal id, such as `msf:42`, or has a storage prefix, as in `primary:hike.gpx`. The user then gets a trip whose name they don't recognise.

Use the file name that the provider reports, without its GPX extension in any letter case, and never with a slash in it. If the provider reports no usable name, or the URI is not a content URI, the name should be derived from the path exactly as it is now.

The name handed to `parseGpx` comes from `createGpxName`, which looks only at `uri.lastPathSegment`. It removes every `.gpx`, turns a null segment into an empty string, splits on `/` and keeps the last piece. That is a sound rule when the URI is a path to a file, because the last segment is then the file name. It is a weak rule for content URIs, whose path belongs to the provider and need not contain a file name at all.

Take a content URI whose last segment is `msf:42`, for a file that the user knows as `Morning hike.GPX`. Under the present lines, `replace` finds no `.gpx` and `split('/')` yields a single piece, so the name is `msf:42`. Nothing fails, but the name tells the user nothing. With several imports like this, telling one from another would mean remembering ids.

A second case looks almost right. A segment of `primary:hike.gpx` loses its extension and contains no slash, so the present result is `primary:hike`. The storage prefix leaks into the name. If the same file sits in a subfolder, the segment is `primary:trips/hike.gpx` and the result is a clean `hike`. The name therefore depends on where the file happens to be stored, which a user has no reason to expect.

I could patch the path rule instead, for instance by splitting on `:` as well. That would repair `primary:hike` but turn `msf:42` into `42`, which is no better. It would also damage a real file name that contains a colon. The path simply does not carry the information in the id case, so the provider has to be asked. Android has a standard column for this, `OpenableColumns.DISPLAY_NAME`, and `contentResolver` is already available in an activity.

So `createGpxName` becomes a choice between two sources: the display name first, then the path. The existing path logic moves unchanged into `nameFromPath`, apart from reading the extension from a constant that has the same value. Keeping it intact matters, because it is still the right answer for file URIs and the only one available when a provider stays silent. The call to `parseGpx` needs no change, since `createGpxName` still takes a `Uri` and returns a non-null `String`.

The query goes into `queryDisplayName`, which returns null straight away unless the scheme is `ContentResolver.SCHEME_CONTENT`. A file URI has no provider to ask, so this skips a pointless lookup and keeps its result exactly as it is. For a content URI I request only the display name column, read the first row, and close the cursor with `use`. The check on `getColumnIndex` covers a provider that ignores the projection and returns a cursor without that column.

Providers are other people's code, and a query can throw, for example when read permission is missing or the provider rejects the projection. A failed name lookup should never stop an import that might otherwise succeed. I therefore wrap the query in `runCatching` and treat any failure as having no display name. A null cursor, an empty cursor and a null value all end the same way, so every one of these cases falls through to the path.

The display name needs its own clean-up, and I don't want to reuse the path rule for it. That rule removes every lowercase `.gpx` wherever it occurs and leaves `.GPX` alone. A display name is a real file name, so only a trailing extension should go, in whatever letter case it is written. `nameFromDisplayName` does that, so `Morning hike.GPX` gives `Morning hike`. A name with no GPX extension, such as `hike.xml`, is kept whole.

There is one property of the present result that I want to preserve: it never contains a slash, because only the piece after the last `/` survives. The code that receives the name may depend on that, and I would have to check the view model to be sure. It is cheap to keep the guarantee by taking `substringAfterLast('/')` of the display name as well. The cost is that a display name with a genuine slash loses the part before it, which seems acceptable.

A display name of just `.gpx`, or one made of spaces, leaves nothing worth showing. In that case `nameFromDisplayName` returns null and the path is used, instead of passing on a blank name. The path itself can still produce an empty string when the segment is null, as happens now. I leave that alone, since inventing a default title is a separate decision and would need a text resource.

The query runs on the calling thread, just before `parseGpx` is invoked. It is a single-row lookup for one column, and it happens once per call to `createGpxName`, so I don't think it justifies background work here. Moving it elsewhere would also mean changing how the view model receives the name. The GPX list starts this screen by setting the intent's data to a URI, and that keeps working as it is, only with a better name when the provider knows one.

A test should register a provider that reports `Morning hike.GPX` for a URI ending in `msf:42` and expect `Morning hike`. A second should use `primary:hike.gpx` with the display name `hike.gpx` and expect `hike`. The fallback deserves cases for a provider that throws, one that returns no rows, and one that reports only `.gpx`, each expecting the path-derived name. A file URI ending in `hike.gpx` should still give `hike`, and a display name of `trips/hike.gpx` should give `hike`, which pins the no-slash guarantee.

@@ -4,13 +4,16 @@
  * error views. State snapshots arrive through viewStateData and drive rendering, while one-shot
  * effects from viewEffectData choose where to navigate, either to the global map with loaders for
  * the parsed trip or to the GPX list. The view model receives the same URI as a Koin parameter, so
- * it sees the file the activity parses.
+ * it sees the file the activity parses. The name passed along with the stream is the one that the
+ * content provider reports for the file, or one derived from the URI path when there is none.
  */
 package pl.dormeren.amistad.pttk.screen.my_gpx.add_gpx
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,17 +72,62 @@
     }
 
     /**
+     * The name reported by the content provider comes first, because the path of a content URI may
+     * hold only an internal id. The path is used when the provider gives no usable name.
+     */
+    private fun createGpxName(uri: Uri) = queryDisplayName(uri)
+        ?.let { nameFromDisplayName(it) }
+        ?: nameFromPath(uri)
+
+    /**
      * Example: a last path segment of "docs/trips/hike.gpx" loses ".gpx" to give
      * "docs/trips/hike", and splitting on '/' keeps "hike". A null segment becomes an empty name.
      * Every ".gpx" occurrence is removed, not just a trailing one.
      */
-    private fun createGpxName(uri: Uri) = uri.lastPathSegment
-        ?.replace(".gpx", "")
+    private fun nameFromPath(uri: Uri) = uri.lastPathSegment
+        ?.replace(GPX_EXTENSION, "")
         .orEmpty()
         .split('/')
         .let {
             it.lastOrNull() ?: it.first()
         }
+
+    /**
+     * Example: "Morning hike.GPX" gives "Morning hike". Only a trailing extension is removed, in
+     * any letter case. Text up to the last '/' is dropped, so the result never contains a slash,
+     * just like a name taken from the path. Returns null when only a blank name is left.
+     */
+    private fun nameFromDisplayName(displayName: String): String? {
+        val fileName = displayName.substringAfterLast('/')
+        val name = if (fileName.endsWith(GPX_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(GPX_EXTENSION.length)
+        } else {
+            fileName
+        }
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks the content provider for the file name that it shows to the user. Returns null for other
+     * kinds of URI, and when the provider has no such name or the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        // A failed lookup must not stop the import, because the path can still supply a name.
+        return runCatching {
+            contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(nameIndex)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()
+    }
 
     private fun setupClickListeners() {
         findViewById<Button>(R.id.add_gpx_map_button).onClick {
@@ -145,4 +193,8 @@
     fun intentParameterList(): DefinitionParameters = intent.data
         ?.let { parametersOf(it) }
         ?: emptyParametersHolder()
+
+    private companion object {
+        const val GPX_EXTENSION = ".gpx"
+    }
 }
